AddressRequestBodyData accepts address and street, region and region_id, office_id and is_default without leaving any trace. Address and street, like region and region_id, are independent, so one half can be missing or stale and nobody can tell when that happened. Calls to the setters of these six fields should be traceable at a fine log level that is off by default, showing how the field changed and, except for is_default, the state of the field it belongs with. Address lines, regions and office ids must never appear as text; only the default flag may. Stored values and the request itself stay as they are.

The setters concerned here do one thing each: they copy the argument into the field. The comments on the fields say that address and street do not fill each other, and that setting region_id neither clears nor derives region. That is a deliberate choice, but it means that a half-filled or half-updated pair looks exactly like a good one until the request is used. By then, the order in which the values arrived is gone.

The callers make this a practical matter. The address editing screen sets address and street from two separate variables, and the post office listener passes a list called street to setAddress. Both are legitimate, and both are easy to get subtly wrong. A trace at the moment of the call is the cheapest way to see which half was supplied, and when.

I want the trace inside the setters and not in the callers, because the object knows both halves of a pair and each caller would otherwise have to repeat the same report. Refusing an incomplete pair is not an option: the first setter call on a new object always leaves the pair incomplete, and the class accepts that today. For the same reason I do not log a warning when the other half is missing. It would fire on perfectly normal sequences, so the line only states what is there and leaves the judgement to the reader.

The log goes through java.util.logging, since this class otherwise needs nothing beyond the standard library and I see no reason to tie a plain data holder to a platform logger. The level is FINE. With the usual default configuration that level is not enabled, so logChange returns after a single isLoggable check and never walks a list. Someone who wants the trace has to enable FINE on the logger and probably on the handler as well.

The content of the line needs the most care, because these are customer addresses. The describe helper therefore reduces a value to one of three words: unset for null, blank for text that is empty after trimming, and set for everything else. A list becomes one such word per line in brackets, so the position of a blank line survives. That matters because the form validation looks at the first address line in particular, and a bare count of blank lines would not say which one is at fault.

Take a new object and a call to setAddress with an empty string followed by "Unit 4". At present the list is stored and nothing else happens. With the trace enabled, the same call stores the same list and logs "address: unset -> [blank, set]; street: unset". From that one line I can see that the first line is empty and that street has not been supplied at that point, without learning where anybody lives.

The region pair shows the stale case. Suppose region_id is "ON" and region is "Ontario", and then setRegion_id receives "QC". Today region_id becomes "QC", region stays "Ontario" and there is no sign of the mismatch. With the trace, the call reports "region_id: set -> set; region: set". If setRegion is then called with "Ontario" again, the line reads "region: set (same value); region_id: set". Without the same value marker, a repeated assignment and a real change would both read set -> set, and that is the distinction I need when hunting for a stale half.

Lists need one more marker. The setters keep the reference they are given, so when address and street receive the same list object, a later change to that list shows in both. The line says "(shared list)" when the incoming list is the very object held by the other field. I test identity and not equality there, because two equal but separate lists carry no such coupling. The check is restricted to lists, since sharing an immutable string is harmless and would only add noise.

The default flag is treated differently. The setter accepts any text, and the editing screen sends "1" or "0", so reducing it to set would hide the only interesting part. It is a flag and not personal data, so its setter logs the old and new text in brackets, for example "is_default: [null] -> [1]" on a new object. A null and the literal word null look alike in that form, which I accept for a debug line. For office_id I report the state of address next to it, because choosing an office and supplying its address are parts of one action in the listener.

There are limits worth writing down. The address and region_id fields are public, so an assignment that bypasses the setter leaves no trace, and the field comments should say so. A list that the caller alters in place after handing it over is equally silent, and passing that same list again reads as the same value, because the old and new references are one object. Fixing either would mean hiding the fields or copying the lists, and both would change what callers get today.

The request body must not gain anything from this. The logger is a private static field, which common serializers usually leave out, though the one used here still has to be checked. The helpers are private and have no getter-style names, so they should not be mistaken for properties either. Every assignment stays as it is and runs after the log call, so the previous value is still available when the line is built.

A test should attach a handler to the logger at FINE, call the setters and pin the messages for a null, an empty list, a list with a blank first line, a repeated value and one list given to both address and street. It should also assert that no address text ever occurs in any message, which is the property most easily lost later. A last case with the level left at INFO should confirm that nothing is logged and that the getters still return exactly what was passed in.

@@ -1,11 +1,20 @@
 package com.base.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressRequestBodyData {
     /**
+     * Traces setter calls at FINE, so it is silent unless that level is enabled. Address lines,
+     * regions and office ids are logged only as unset, blank or set, never as text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressRequestBodyData.class.getName());
+
+    /**
      * Both address and street are lists of strings; nothing here fills one from the other, so each
-     * must be set on its own.
+     * must be set on its own. Either setter logs the state of both; writing the field directly
+     * logs nothing.
      */
     public List<String> address;
     public String city;
@@ -19,6 +28,8 @@
     public String postcode;
     /**
      * region_id and region are separate fields; setting one does not clear or derive the other.
+     * Either setter logs the state of both, so a stale half can be traced; writing the field
+     * directly logs nothing.
      */
     public String region_id;
     public List<String>  street;
@@ -82,6 +93,7 @@
     }
 
     public void setAddress(List<String> address) {
+        logChange("address", this.address, address, "street", street);
         this.address = address;
     }
 
@@ -97,7 +109,13 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Any text is accepted, so the log shows the flag exactly as given.
+     */
     public void setIs_default(String is_default) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("is_default: [" + this.is_default + "] -> [" + is_default + "]");
+        }
         this.is_default = is_default;
     }
 
@@ -106,6 +124,7 @@
     }
 
     public void setOffice_id(String office_id) {
+        logChange("office_id", this.office_id, office_id, "address", address);
         this.office_id = office_id;
     }
 
@@ -114,18 +133,64 @@
     }
 
     public void setRegion(String region) {
+        logChange("region", this.region, region, "region_id", region_id);
         this.region = region;
     }
 
     public void setRegion_id(String region_id) {
+        logChange("region_id", this.region_id, region_id, "region", region);
         this.region_id = region_id;
     }
 
     public void setStreet(List<String> street) {
+        logChange("street", this.street, street, "address", address);
         this.street = street;
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Logs one setter call: the old and new state of the field, then the state of the field it
+     * belongs with, which the call leaves as it is.
+     */
+    private static void logChange(String field, Object before, Object after, String otherField,
+                                  Object other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (before != null && before.equals(after)) {
+            change = describe(after) + " (same value)";
+        } else {
+            change = describe(before) + " -> " + describe(after);
+        }
+        // Lists are kept by reference, so a later change to a shared one shows in both fields.
+        if (after instanceof List && after == other) {
+            change += " (shared list)";
+        }
+        LOGGER.fine(field + ": " + change + "; " + otherField + ": " + describe(other));
+    }
+
+    /**
+     * Names the state of a value without its text. A list is described line by line, so the
+     * position of a blank line can be seen.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof List) {
+            StringBuilder lines = new StringBuilder("[");
+            for (Object line : (List<?>) value) {
+                if (lines.length() > 1) {
+                    lines.append(", ");
+                }
+                lines.append(describe(line));
+            }
+            return lines.append("]").toString();
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
+    }
 }
